When a configuration value cannot be parsed as a number, the getters in PropertiesHelper let the bare NumberFormatException from Double.parseDouble or Integer.parseInt escape. Its message quotes only the rejected text, for example `For input string: "abc"`, and never says which key held it. With several numeric parameters read in a row, as callers do for `min`, `max` and `weight`, the operator cannot tell which line of the properties file is wrong.

The failure should name the parameter and show the rejected value. It must still be a NumberFormatException, so existing handling keeps working, and this applies to both required and optional numeric getters.

Every numeric getter does the same two steps. It calls getProperty, and if the value is non-null it hands it straight to Double.parseDouble or Integer.parseInt. The missing-key path is already well diagnosed, because the RuntimeException message carries parameterName. The malformed-value path is not. Whatever parseDouble or parseInt throws goes out unchanged, so the exception knows the text but not the key. Take a file with `d=abc`. getDoubleParameter(parameters, "d") fails today with a message that mentions "abc" and nothing else. When a caller reads `min` and `max` one after the other and one of them says `ten`, the message cannot show which one it was.

My fix is two private helpers, parseDouble and parseInt. Each takes the parameter name and the raw string, calls the same standard parser, catches NumberFormatException, and throws a new NumberFormatException. The new message reads like `Parameter d is not a valid double: "abc"` or `Parameter i is not a valid int: "1.5"`. The original exception is attached through initCause, so the parser's own wording and stack stay available. All four numeric getters, required and optional, go through these helpers, so the diagnosis does not depend on which getter a caller picked.

I rethrow NumberFormatException and do not wrap the failure in the plain RuntimeException used for missing keys. The tests pin the exception type with assertThrows(NumberFormatException.class, ...) for both the required and the optional getters, and callers may catch that type. Switching to RuntimeException would break them. NumberFormatException has no constructor that takes a cause, which is why I use initCause rather than another exception class. I also don't log at this point and keep throwing. The class has no logger, the error is fatal to the caller anyway, and a message inside the exception reaches whoever handles it.

The value sits in double quotes in the new message on purpose. Properties.load strips leading whitespace after the separator but keeps trailing whitespace. Integer.parseInt rejects "5 " while Double.parseDouble trims it, so a stray trailing space in an int parameter is an easy mistake to miss. With quotes it shows. The empty value `key=` that the comment in getDoubleParameter calls out now fails with `Parameter key is not a valid double: ""`, which explains itself far better than the parser's empty-string message. I update that comment so it says the exception names the key. I also add a sentence to the class header: it already promises NumberFormatException for malformed text and should say what the message contains.

Nothing else changes. Missing keys still give the same RuntimeException text, and optional getters still return 0 or null. Well-formed values go through the same parser calls and come back unchanged, so `-7`, `2.5`, `0.25` and `12` give the same results as before. getStringParameter and getStringOptionalParameter never parse, so they are left alone. Values never reach the helpers as null, because each call site sits in the non-null branch.

Tests should pin the new message for one required and one optional getter of each type. For `d=abc` through getDoubleParameter I expect the message `Parameter d is not a valid double: "abc"`. For `i=1.5` through getIntOptionalParameter I expect `Parameter i is not a valid int: "1.5"`. A test should also check that getCause() is the parser's NumberFormatException. The assertThrows checks on type stay as they are and should still pass.

Under the present code, `i=x` read by getIntParameter fails with a message that quotes only "x". Under the new code it fails with `Parameter i is not a valid int: "x"`, still a NumberFormatException, with the parser's exception as cause. `i=3` still returns 3 on both paths.

@@ -2,7 +2,8 @@
  * Reads typed values from a Properties object by key. Required getters throw a RuntimeException
  * naming the key when it is absent. Optional getters return 0 for numbers, or null for strings.
  * Present values are parsed with Double.parseDouble or Integer.parseInt, so malformed text throws
- * NumberFormatException from either kind of getter.
+ * NumberFormatException from either kind of getter; its message names the key and quotes the
+ * rejected value, and the parser's own exception is kept as the cause.
  */
 package edu.sydavio.iimas.xt.commons;
 
@@ -17,8 +18,8 @@
             throw new RuntimeException("Parameter needed missing: " + parameterName);
         } else {
             // An empty value such as "key=" is not treated as missing: it reaches parseDouble and
-            // throws NumberFormatException.
-            return Double.parseDouble(stringParameter);
+            // throws NumberFormatException naming the key.
+            return parseDouble(parameterName, stringParameter);
         }
     }
     public static int getIntParameter(Properties parameters, String parameterName) {
@@ -26,7 +27,7 @@
         if(stringParameter == null) {
             throw new RuntimeException("Parameter needed missing: " + parameterName);
         } else {
-            return Integer.parseInt(stringParameter);
+            return parseInt(parameterName, stringParameter);
         }
     }
     public static String getStringParameter(Properties parameters, String parameterName) {
@@ -44,7 +45,7 @@
             // A missing key and an explicit "0" both yield 0, so callers cannot tell them apart.
             return 0;
         } else {
-            return Double.parseDouble(stringParameter);
+            return parseDouble(parameterName, stringParameter);
         }
     }
     public static int getIntOptionalParameter(Properties parameters, String parameterName) {
@@ -52,7 +53,7 @@
         if(stringParameter == null) {
             return 0;
         } else {
-            return Integer.parseInt(stringParameter);
+            return parseInt(parameterName, stringParameter);
         }
     }
     /**
@@ -61,4 +62,25 @@
     public static String getStringOptionalParameter(Properties parameters, String parameterName) {
         return parameters.getProperty(parameterName);
     }
+
+    private static double parseDouble(String parameterName, String stringParameter) {
+        try {
+            return Double.parseDouble(stringParameter);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Parameter " + parameterName + " is not a valid double: \"" + stringParameter + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    private static int parseInt(String parameterName, String stringParameter) {
+        try {
+            return Integer.parseInt(stringParameter);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Parameter " + parameterName + " is not a valid int: \"" + stringParameter + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
